When a quest dialog arrives with a waiting time, its button turns to the disabled image and stays that way until the wait is over. Nothing on screen changes in between, so a player cannot tell a three-second wait from a thirty-second one, or a locked button from a frozen dialog. Make the locked button show visibly how much of the wait has passed, moving steadily from the disabled look to the normal one. Clicks must stay blocked for the full wait, the button must open on time, and dialogs without a wait should behave as they do now.

Today the button has exactly two looks. toggleButton picks either DrawableIds.quest_dialog_button or DrawableIds.quest_dialog_button_disabled and sets isClickable to match. updateTime turns the seconds into delay in milliseconds, calls toggleButton(false), and posts a single toggleButton(true) for the end of the wait. Between those two calls no code runs for the button, so nothing can move on screen.

The cause is therefore the shape of the timer as much as the image. One delayed post knows when the wait ends, but it keeps neither the start nor the length anywhere. To show progress I need both the total duration and the end time, and something that runs regularly while the button is locked. That is why lockDuration and lockEnd become fields, and why the single post becomes a step that posts itself again.

For the visual I want to stay with what the dialog certainly has. The two button images already exist and are already shown in the same view, so I can lay the normal one over the disabled one and reveal it gradually from the start edge. A ClipDrawable does the revealing through its level, which runs from 0 to 10000, and a LayerDrawable stacks the two. At level 0 the player sees only the disabled image, and near 10000 the button looks almost ready.

The obvious alternative is a number counting down in a text view. That needs either a new view in the layout or one created in code and placed among the existing constraints, where it could cover the artwork or another text. It would also touch the layout that updateReward rewires through constraintSet. Filling the button leaves the layout alone and needs no translated text, so I prefer it.

I also considered a ValueAnimator to drive the level. Its duration follows the system animator scale, so with animations switched off it would finish at once. If the unlock hung on it, the wait would vanish for those players, and if only the fill hung on it, image and lock would disagree. The handler is already there and already cleared in the right places, so it should drive both.

A single function, tickButton, then owns the countdown. It computes remaining as lockEnd minus SystemClock.uptimeMillis(). If that is zero or less, it unlocks the button and stops. Otherwise it sets the fill level and posts itself again. I use uptimeMillis because postDelayed measures its delays on the same clock, so the fill and the posts cannot drift apart, and a change of the wall clock has no effect on either.

The steps come every 50 ms, which is 20 per second and smooth enough for a bar of this size. A fixed step alone could open the button up to one interval late, because a step may fire just before the end. I therefore cap the next delay at remaining, so the last post lands on the end of the wait. Working from lockEnd, and not from a count of steps, also means that a late step on a busy main thread only makes the fill jump, without lengthening the wait.

Take a time of 5. Under the present lines delay is 5000, the disabled image is shown, and the one post fires 5000 ms later, with no change before that. Under the new lines lockDuration is 5000 and the first step runs immediately at level 0. When 2000 ms have passed, remaining is 3000 and the level is 2000 * 10000 / 5000, which is 4000, so two fifths of the normal image are visible. At 5000 ms remaining reaches zero and the plain enabled image returns.

A missing time or a time of 0 still gives a delay of 0, and that branch goes straight to the enabled image with clicks allowed, so no stacked drawable is built at all. A negative time is odd but possible. Today it disables the button and posts a re-enable that the looper runs almost at once. With the new code lockEnd already lies in the past, so tickButton unlocks within the same call, before lockDuration is ever used as a divisor.

A second payload during a running wait matters too. updateTime already calls removeCallbacksAndMessages(null) before it looks at the delay, and I keep that. It now removes the pending step of the old countdown, so only one chain of steps can exist. lockButton then builds a fresh drawable with an empty fill, so the new wait starts from its own beginning, or unlockButton opens the button if the new payload has no wait.

The level must never reach a fill that is no longer shown. lockButton stores the ClipDrawable in buttonFill before the first step runs, and unlockButton sets it back to null when the plain image returns. The step reads buttonFill only while time remains, which is only between those two moments, so the non-null assertion there is safe and matches how binding is treated in these functions.

Teardown needs a matching change. onDestroyView already clears the handler before calling super, which now stops the repeating step and so keeps it from touching binding afterwards. The comment there names toggleButton, which goes away in favour of lockButton and unlockButton, so it has to name tickButton. I also reset buttonFill, lockDuration and lockEnd beside constraintSet and seed, so that a destroyed dialog does not hold on to its images. The comment on handler must change as well, since it speaks of one pending re-enable.

For callers nothing changes in how the dialog is used. UI.kt constructs it as QuestDialog() without arguments, and QuestAlbumDeliveryTest obtains it through screen(game, 18), and both keep working because the constructor and the signatures of the overridden functions stay as they are. What can be noticed is that the view holds a LayerDrawable while locked, where it held the plain disabled image before. If a test compares that image by resource, it would have to be adjusted, and that still has to be checked.

A test should drive the main looper's clock. With a time of 5 it should find the button not clickable at 0 ms and at 4999 ms, and clickable at 5000 ms, with a fill level near 4000 at 2000 ms. Sending a second time of 5 after 3000 ms should keep the button locked until 8000 ms and reset the fill. A payload without a time should leave the button clickable immediately, and destroying the dialog mid-wait should leave no pending step. On a device I would check that both images have the same dimensions, since they are now drawn into the same bounds.

@@ -7,8 +7,12 @@
  */
 package com.obrirel.game.ui.quest_dialog
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.gson.Gson
 import com.obrirel.app.databinding.QuestDialogBinding
@@ -25,10 +29,25 @@
 	18
 ) {
 	/**
-	 * The only posts it ever holds are from updateTime, which clears it first, so at most one
-	 * re-enable is pending at a time.
+	 * It only ever holds the next tickButton post. updateTime clears it before starting a new
+	 * countdown, so two countdowns never run side by side.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * The normal button image, revealed bit by bit over the disabled one. Set only while the button
+	 * is locked.
+	 */
+	private var buttonFill: ClipDrawable? = null
+	/**
+	 * Length of the running countdown in milliseconds.
+	 */
+	private var lockDuration = 0L
+	/**
+	 * End of the running countdown in SystemClock.uptimeMillis time, the clock that the handler's
+	 * delays use too.
+	 */
+	private var lockEnd = 0L
 	
 	private var constraintSet: ConstraintSet? = null
 	/**
@@ -37,18 +56,53 @@
 	 */
 	private var seed = 0
 	
-	private fun toggleButton(value: Boolean) {
+	/**
+	 * Shows the plain enabled image and lets clicks through.
+	 */
+	private fun unlockButton() {
+		buttonFill = null
 		binding!!.button.apply {
-			setImageResource(
-				if (value)
-					DrawableIds.quest_dialog_button
-				else
-					DrawableIds.quest_dialog_button_disabled
-			)
+			setImageResource(DrawableIds.quest_dialog_button)
+			isClickable = true
+		}
+	}
+	
+	/**
+	 * Shows the disabled image with an empty fill on top of it, which tickButton then widens.
+	 */
+	private fun lockButton() {
+		binding!!.button.apply {
+			val fill = ClipDrawable(
+				context.getDrawable(DrawableIds.quest_dialog_button),
+				Gravity.START,
+				ClipDrawable.HORIZONTAL
+			)
+			setImageDrawable(LayerDrawable(arrayOf(
+				context.getDrawable(DrawableIds.quest_dialog_button_disabled)!!,
+				fill
+			)))
+			buttonFill = fill
 			// Blocking clicks, and not only swapping the image, keeps sendPacket from firing while
 			// the timer runs.
-			isClickable = value
-		}
+			isClickable = false
+		}
+	}
+	
+	/**
+	 * Matches the fill to the time that has passed and posts itself again until the countdown ends.
+	 */
+	private fun tickButton() {
+		val remaining = lockEnd - SystemClock.uptimeMillis()
+		if (remaining <= 0) {
+			unlockButton()
+			return
+		}
+		val elapsed = lockDuration - remaining
+		buttonFill!!.level = (elapsed * FILL_LEVEL_MAX / lockDuration).toInt()
+		// The last wait is cut short so that the button opens on time, not up to one interval late.
+		handler.postDelayed({
+			tickButton()
+		}, remaining.coerceAtMost(FILL_INTERVAL))
 	}
 	
 	private fun updateName(value: String) {
@@ -120,12 +174,12 @@
 		// Drops any earlier timer so that it can't re-enable the button before the new delay ends.
 		handler.removeCallbacksAndMessages(null)
 		if (delay == 0) {
-			toggleButton(true)
+			unlockButton()
 		} else {
-			toggleButton(false)
-			handler.postDelayed({
-				toggleButton(true)
-			}, delay.toLong())
+			lockButton()
+			lockDuration = delay.toLong()
+			lockEnd = SystemClock.uptimeMillis() + lockDuration
+			tickButton()
 		}
 	}
 	
@@ -145,10 +199,13 @@
 	}
 	
 	override fun onDestroyView(immediately: Boolean) {
-		// Runs before super so that no pending toggleButton fires after teardown.
+		// Runs before super so that no pending tickButton fires after teardown.
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView(immediately)
 		constraintSet = null
+		buttonFill = null
+		lockDuration = 0L
+		lockEnd = 0L
 		seed = 0
 	}
 	
@@ -169,6 +226,15 @@
 	companion object {
 		private const val ACTION_UPDATE_DATA  = 0
 		private const val ACTION_CLICK_BUTTON = 1000
+		
+		/**
+		 * Milliseconds between two steps of the button fill.
+		 */
+		private const val FILL_INTERVAL = 50L
+		/**
+		 * The level at which a ClipDrawable shows its whole image.
+		 */
+		private const val FILL_LEVEL_MAX = 10000
 		
 		/**
 		 * Short JSON keys map to readable fields; reward, time and seed may be absent.
